Several ways the logistics screen can fail never reach it, so it can wait forever. A null reply is dropped silently. A transport error only shows a toast. A request whose parameters cannot be encoded is only printed. A successful reply that fastjson cannot bind to the bean throws out of the callback, because only org.json's exception is caught. When the server returns a failure code without a message, the screen gets an empty string.

Every failure should reach the view with the existing failure status of 200 and a non-empty, meaningful message. Success behaviour stays as it is.

getSeeLogisticsData posts the view's parameters and reports through getSeeLogistics. It passes 100 on success and 200 on failure. Inside onResponse, the whole parse sits under `if (response != null)` and has no else branch. A null reply therefore ends the callback without telling the view anything. onError only calls ColorToast.showErrorShortToast, and its comment says so. The outer catch of UnsupportedEncodingException only prints the stack trace. In all three cases the activity that started the request gets no callback. Any loading state it shows probably stays up for good.

There is a subtler hole in the success branch. The catch block names JSONException, and the imports resolve that to org.json.JSONException. That exception covers `new JSONObject(response)` but not `JSON.parseObject(response, SeeLogistcsBean.class)`. fastjson reports binding problems with its own com.alibaba.fastjson.JSONException, which is a runtime exception. If the server answers `{"code":"1","data":"abc"}` and the bean expects an object there, the parse probably throws. Today that escapes onResponse entirely and may crash, depending on how RequestManager invokes the callback. Under the new code the binding error is caught. The view gets 200 with the exception's message, and seeLogistcsBean keeps its previous value, because the field is only assigned after a successful parse.

Messages are a second weakness. `jsonObject.optString("msg")` returns "" when the key is absent. A reply of `{"code":"0"}` today yields getSeeLogistics(bean, 200, ""). The screen has nothing to show. With the new code the same reply yields 200 with "Logistics query failed (code 0)". A reply with no code at all yields plain "Logistics query failed", because optString gives "" for code too and I only append the code when it is non-empty. When the server does send a msg, it is passed through unchanged.

To keep this in one place, I add a private reportFailure(msg, fallback) next to the constructor. It swaps a null or blank msg for the fallback and then calls getSeeLogistics with the current bean and 200. Every failure path goes through it. I considered only adding else branches and repeating the call with literal text at each site. That spreads the blank-message check over six places, and the next path someone adds would likely forget it. The helper uses the same status number the file already uses inline. I leave 100 and 200 as literals rather than introducing constants, because they appear as literals today and the callers depend on those values.

For the fastjson failure I parse into a local first and assign seeLogistcsBean only on success. That preserves the documented rule that a failure passes the last good bean, or the constructor's empty one. The catch names com.alibaba.fastjson.JSONException fully qualified. Importing it would collide with the org.json import the file already relies on. After reporting, the catch returns, so the success call with 100 is never made with stale data. The org.json catch keeps passing e.getMessage(), now through the helper, so a null message from that exception also gets a fallback instead of reaching the view as null.

onError keeps its toast and now also calls reportFailure with the transport message, falling back to "Network request failed". The UnsupportedEncodingException catch does the same with "Request parameters could not be encoded". This is a behaviour change the activity will notice. Its getSeeLogistics will now be called with 200 in cases where it previously heard nothing. The activity passes getIntent().getBooleanExtra("isReturn", false) into getSeeLogisticsData, and that call site is untouched. Whether its 200 handling also shows a toast, and so doubles up with the one from onError, still has to be checked. The toast itself stays because removing it would change what users see today. The encoding catch runs synchronously on the caller's thread. The callbacks probably run wherever RequestManager dispatches them, which is the same place getSeeLogistics is already called from, so threading does not change.

Two comments become false and need mending. The header comment must now say that every failure path reaches getSeeLogistics with 200 and a non-empty message, and that transport errors still toast as well. The comment in onError saying transport errors do not reach getSeeLogistics must be rewritten. The comment in the non-"1" branch gains a note about the fallback text.

A test should pin down each path with a stub view that records calls. A null response should produce exactly one call with 200 and "No logistics data was returned". `{"code":"0"}` should give 200 and "Logistics query failed (code 0)", and `{"code":"0","msg":"x"}` should give 200 and "x". A malformed string such as "abc" should give 200 with a non-empty message. A code "1" reply whose fields cannot bind should give 200, not 100, and pass the same bean instance as before. A good code "1" reply should still give 100 with the server's msg, even when that msg is empty, since success messages are deliberately left alone. onError with null should still give one 200 call, with "Network request failed".

@@ -4,6 +4,9 @@
  * getSeeLogistics. Unlike the sibling presenters, failure here is signalled with 200 rather than
  * -100, while success is still 100. The successful reply is bound to a SeeLogistcsBean with
  * fastjson and kept, so a failure passes the last good bean, or the constructor's empty one.
+ * Every failure path (a code other than "1", a null reply, malformed JSON, a reply fastjson cannot
+ * bind, a transport error or a parameter encoding error) reaches getSeeLogistics with 200 and a
+ * non-empty msg; transport errors additionally show a toast.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -29,6 +32,16 @@
     }
 
     /**
+     * 通知界面加载失败，msg 为空时使用 fallback
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        seeLogisticsView.getSeeLogistics(seeLogistcsBean, 200, msg);
+    }
+
+    /**
      * 获取数据
      */
     public void getSeeLogisticsData(boolean isRecheck) {
@@ -50,31 +63,48 @@
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
                             if ("1".equals(code))  {
-                                seeLogistcsBean = JSON.parseObject(response, SeeLogistcsBean.class);
+                                SeeLogistcsBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(response, SeeLogistcsBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // A reply that cannot be bound keeps the last good bean.
+                                    e.printStackTrace();
+                                    reportFailure(e.getMessage(), "Logistics data could not be read");
+                                    return;
+                                }
+                                seeLogistcsBean = parsed;
                                 seeLogisticsView.getSeeLogistics(seeLogistcsBean, 100, msg);
                             } else {
                                 // Any code other than "1", including an absent one, is reported
-                                // with status 200.
-                                seeLogisticsView.getSeeLogistics(seeLogistcsBean, 200, msg);
+                                // with status 200; an empty msg is replaced by a text naming the code.
+                                reportFailure(msg, code.length() > 0
+                                        ? "Logistics query failed (code " + code + ")"
+                                        : "Logistics query failed");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON is also reported with 200, carrying the exception
                             // message as msg.
-                            seeLogisticsView.getSeeLogistics(seeLogistcsBean, 200, e.getMessage());
+                            reportFailure(e.getMessage(), "Logistics data could not be read");
                         }
+                    } else {
+                        // A null reply is reported instead of being dropped.
+                        reportFailure(null, "No logistics data was returned");
                     }
 
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Transport errors only show a toast and do not reach getSeeLogistics.
+                    // Transport errors show a toast and are also reported to the view with 200,
+                    // so it can leave its loading state.
                     ColorToast.showErrorShortToast(message, null);
+                    reportFailure(message, "Network request failed");
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage(), "Request parameters could not be encoded");
         }
     }
 
